Clicking a bill number whose apply type is neither batch entry nor batch exit does nothing: no page opens and the user gets no message. The user should be told why the bill cannot be opened, and no tab mapping should be recorded for that row.

Clicking a bill number cancels the default hyperlink handling, and `jumpToBill` then loads the row's id, applytype and billstatus. Right after constructing the new `BillShowParameter`, it writes that parameter's page id into the page cache under the list page id plus the row pk. Only after that does it branch on the apply type. If the type matches neither `BATCH_IN_POOL_PAGE` nor `BATCH_OUT_POOL_PAGE`, it returns silently. The user clicked a link and nothing visible happens. The cache also now holds a page id for a form that was never shown.

Take list page id p1 and row pk 100 with an unrecognised apply type. Today the key p1100 maps to a page id that never opened, and the click appears dead. On the next click, `existView` probably returns false for that id, so `jumpToBill` runs again, overwrites the entry and fails silently once more. With the change, the same click shows a tip notification, and p1100 is never written. For a row whose apply type is batch entry, the behaviour stays the same: the cache entry is written, `talp_bentrypoolbill` opens, and the A/G status rule picks edit or view.

I considered keeping the early cache write and only adding a message. Moving the write below the apply-type branch is cleaner. The cache should describe a page that is actually about to open, and the write only needs `bsp.getPageId()`, which is fixed once the parameter is constructed. The status choice and `showForm` still follow directly, so any successfully routed click still caches the id before the tab appears. Reactivation through `billListHyperLinkClick` keeps working as it does now.

The message goes through `ResManager.loadKDString` so it can be localised like other platform texts. That needs one new import. The comment that says any other type "returns without opening a page" has to be updated to mention the tip and the skipped cache write. A test should cover two cases. First, an unknown apply type shows the tip and leaves no cache entry for that row. Second, a known apply type still caches the id and opens the form with the expected form id and status.

@@ -15,6 +15,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -144,23 +145,25 @@
         // Only id, applytype and billstatus are loaded, which is all the routing below needs.
         DynamicObject bill = BEntryExitPoolQueryHelper.queryOriginalOneByIds("id,applytype,billstatus", focusRowPkId);
         BillShowParameter bsp = new BillShowParameter();
-        // The new page id is cached under the same key billListHyperLinkClick reads, so the next
-        // click on this row reactivates this tab while it stays open.
-        this.getPageCache().put(this.getView().getPageId() + focusRowPkId, bsp.getPageId());
         bsp.setCustomParam("formId", "talp_bentryexitpoolbase");
         bsp.setPkId(bill.get("id"));
         bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         String applyType = bill.getString("applytype");
 
-        // The apply type picks the entry or exit bill form; any other type returns without opening
-        // a page.
+        // The apply type picks the entry or exit bill form; any other type tells the user the bill
+        // cannot be opened and returns without opening a page or caching a page id.
         if (ApplyTypeEnum.BATCH_IN_POOL_PAGE.getApplyType().equals(applyType)) {
             bsp.setFormId("talp_bentrypoolbill");
         }else if(ApplyTypeEnum.BATCH_OUT_POOL_PAGE.getApplyType().equals(applyType)){
             bsp.setFormId("talp_bexitpoolbill");
         }else {
+            this.getView().showTipNotification(ResManager.loadKDString("当前单据的申请类型不支持打开单据界面。", "BEntryExitPoolBillList_0", "tdc-talp-formplugin"));
             return;
         }
+
+        // The new page id is cached under the same key billListHyperLinkClick reads, so the next
+        // click on this row reactivates this tab while it stays open.
+        this.getPageCache().put(this.getView().getPageId() + focusRowPkId, bsp.getPageId());
 
         String billStatus = bill.getString("billstatus");
         // Status A or G opens the bill editable; every other status opens it read-only.
